On the payment-method screen, a report that the wallet is available triggers a reload of the payment methods. If the user has already picked a method or typed a change amount, that reload silently puts the server's selection and change text back, so an order can go out with a method or an amount the user did not choose. A reload should keep the picked method as long as it is still offered, and should keep the typed change, including a deliberately cleared one. If the picked method is no longer offered, the server's selection should apply.

The problem starts in setGooglePayAvailable. When the view reports that the wallet is available, it calls getCartAndPaymentMethodsAndGooglePay, and the comment there says that this reload feeds applyPaymentData again. That function maps the fresh data into a new UI state, then overwrites paymentToken with data.change. Its own comment states the consequence outright: a reload replaces any earlier selection and change text with the server data.

On the first load this is right, because there is nothing to lose. On a reload it is not, because the methods are already on screen and the user may have acted on them. The fragment forwards wallet availability, method clicks and change text through handleEvent as separate events, so nothing prevents a click or some typing from landing before the reloaded data arrives. On a slow connection that window is probably long enough to matter.

Take a cart whose loaded data selects ONLINE with an empty change. The user picks CASH and types 5000, so selectedMethod is CASH and paymentToken is "5000". Then the reload completes with the same server values. Under the present lines selectedMethod goes back to ONLINE and paymentToken goes back to "". The field's documentation says that paymentToken is sent to makeOrder, so the loss reaches the order as well as the screen. With the change in place, the same sequence ends with CASH and "5000", and the CASH item is marked selected.

The cause is that the view model cannot tell where its values came from. selectedPayment and paymentToken hold whatever was stored last, whether by the server or by the user. I therefore record the user's input separately: chosenMethod for the picked method and enteredChange for the text. Both are nullable, and null means that the user has not expressed anything yet. This distinction matters most for the change text, because an empty string is a legitimate choice: a user who clears an amount supplied by the server wants it to stay cleared.

A simpler idea is to copy the old selectedMethod and paymentToken over the fresh data on every reload. That would also freeze the server's own earlier default, so a reload that legitimately brings a different default would be ignored even though the user never touched the screen. Skipping the reload once the user has interacted is no better, because the reload is what brings in the data fetched for the wallet. Keeping only real user input avoids both problems.

Restoring happens in a new restoreUserInput, called right after the loaded values are stored. It puts the typed change back first and then looks for the chosen method among the freshly mapped items. If it finds one, it goes through selectPaymentOption, the same path as a click. That matters because a selection is more than a flag on an item: the function also derives the button type, the warning text and whether the button is enabled. Reusing it means that a restored selection cannot disagree with a clicked one.

The chosen method may also be missing from the reloaded list. Restoring it anyway would leave selectedMethod pointing at something the screen no longer shows, so in that case the server's selection stands. I clear chosenMethod at that point as well. Otherwise a later reload that offers the method again would bring back an old pick, after the user has been looking at a different selection in the meantime.

The typed change needs its own path, because a user can type an amount without picking anything, for example when the data already selects CASH. Then there is no chosen item to pass to selectPaymentOption, yet every item must still carry the typed text in its change field. The mapping that does this sits inside selectPaymentOption today, so I move it unchanged into itemsWithUserInput and call it from both places. It compares each item with the current selectedMethod, which at that moment is the server's value.

Text events need some care. A text field often reports a change when the program itself fills it, so an OnNominalTextChanged event may only echo what the view model has just published. I do not want such an echo to count as typing, because it would pin a server value for good. setPaymentToken therefore records enteredChange only when the new text differs from the current paymentToken. If the server supplies "500" and the field echoes "500", enteredChange stays null and a later server value still applies. If the user then empties the field, "" differs from "500" and is recorded.

On the first load both new fields are normally null. The lookup then matches no item and no second state is published, so the screen shows exactly what the mapper produced. On a reload with user input, the state is updated twice in a row: first with the mapped data, then with the restored input. No suspension point lies between the two updates, so if the scope runs on the main thread, as it probably does, the collector sees only the final state.

Two comments need attention. The one in applyPaymentData becomes false, since a reload no longer wins over the user, and the documentation of paymentToken has to mention the new precedence. I also extend the note in setGooglePayAvailable, because a reader who starts from the wallet event should learn there what happens to the user's input. The public functions and the events keep their shape, so the fragment needs no change.

Tests should drive the view model through handleEvent and inspect both the published state and the values passed on submission. The main case picks CASH, types 5000, reports the wallet as available, and expects CASH and "5000" to survive. Further cases should cover a reload that drops the picked method, a typed change without any pick, a cleared change that stays empty, and an echoed server text that does not block a newer server value. One more case with no user input should confirm that a reload still adopts the server's selection.

@@ -98,10 +98,21 @@
      */
     private var selectedPayment: PaymentMethodsModel = PaymentMethodsModel()
     /**
-     * Seeded from data.change and overwritten by OnNominalTextChanged. It is sent to makeOrder, to
+     * Seeded from data.change and overwritten by OnNominalTextChanged; on a reload, text entered by
+     * the user takes precedence over data.change. It is sent to makeOrder, to
      * setPaymentMethodUseCase as change, and copied into each item's change field.
      */
     private var paymentToken: String = ""
+    /**
+     * The method the user picked on this screen, or null while the selection comes from the loaded
+     * data. restoreUserInput clears it when a reload no longer offers that method.
+     */
+    private var chosenMethod: PaymentType? = null
+    /**
+     * The change text entered by the user, or null while the text comes from the loaded data. An
+     * empty string is a real value here: the user has cleared the field.
+     */
+    private var enteredChange: String? = null
     /**
      * Evaluated once, on first use; payload.deliveryCode does not change, so caching the
      * comparison is enough.
@@ -235,7 +246,8 @@
         }
         // A reload happens only when the wallet is available. The reload feeds applyPaymentData
         // again, and because availability is no longer NONE, shouldCheckGooglePay then returns
-        // false instead of asking again.
+        // false instead of asking again. A method the user has already picked survives the reload
+        // if it is still offered, and so does a typed change.
         if (available) {
             getCartAndPaymentMethodsAndGooglePay()
         }
@@ -260,10 +272,16 @@
                 data.isHasOnlinePayment
 
     private fun setPaymentToken(token: String) {
+        // The text field may echo the value it was just given, so only text that differs from the
+        // current one counts as entered by the user.
+        if (token != paymentToken) {
+            enteredChange = token
+        }
         paymentToken = token
     }
 
     private fun selectPaymentOption(item: SelectionItem.Item) {
+        chosenMethod = item.type
         // Only selectedMethod is replaced, so totalPrice, promocodeName and the other loaded
         // fields are kept.
         selectedPayment = selectedPayment.copy(selectedMethod = item.type)
@@ -278,23 +296,9 @@
             PaymentType.SBER_PAY -> Model.ButtonType.SBER_PAY
             PaymentType.UNDEFINED -> Model.ButtonType.UNDEFINED
         }
-        // For example, choosing an SBP item marks the SBP items selected and all other items
-        // unselected. Every Item also gets the pickup flag and the current paymentToken as change,
-        // and entries of other SelectionItem kinds pass through unchanged.
-        val updatedItems = uiState.items.map { selectionItem ->
-            if (selectionItem is SelectionItem.Item) {
-                selectionItem.copy(
-                    isPickupDelivery = isPickupSelected(),
-                    isSelected = selectionItem.type == selectedPayment.selectedMethod,
-                    change = paymentToken
-                )
-            } else {
-                selectionItem
-            }
-        }
         updateUiState(
             uiState.copy(
-                items = updatedItems,
+                items = itemsWithUserInput(),
                 buttonType = type,
                 cardWarningText = warningTextMapper.invoke(selectedPayment.selectedMethod),
                 buttonIsEnabled = warningVisibilityMapper.invoke(selectedPayment.selectedMethod),
@@ -538,8 +542,8 @@
         warning: Warning?,
     ) {
         // The warning is shown and the UI is mapped before selectedPayment and paymentToken are
-        // overwritten. This means a reload replaces any earlier selection and change text with the
-        // server data; the total is hidden in the edit flow.
+        // overwritten with the server data; restoreUserInput then puts back what the user picked
+        // or typed before a reload. The total is hidden in the edit flow.
         showWarning(warning)
         updateUiState(
             paymentMethodUiMapper.mapSummary(
@@ -550,11 +554,53 @@
         )
         selectedPayment = data
         paymentToken = data.change
+        restoreUserInput()
 
         if (shouldCheckGooglePay(data = data)) {
             checkGooglePayAvailable()
         }
     }
+
+    /**
+     * Puts the user's change text and method back over freshly loaded data. A method that is no
+     * longer offered is forgotten, so the selection from the loaded data stays in force.
+     */
+    private fun restoreUserInput() {
+        val change = enteredChange
+        if (change != null) {
+            paymentToken = change
+        }
+        val chosenItem = uiState.items
+            .filterIsInstance<SelectionItem.Item>()
+            .firstOrNull { it.type == chosenMethod }
+        if (chosenItem != null) {
+            selectPaymentOption(chosenItem)
+        } else {
+            chosenMethod = null
+            // Without a picked method the items still have to show the typed change.
+            if (change != null) {
+                updateUiState(uiState.copy(items = itemsWithUserInput()))
+            }
+        }
+    }
+
+    /**
+     * For example, with SBP as selectedMethod the SBP items are marked selected and all other items
+     * unselected. Every Item also gets the pickup flag and the current paymentToken as change, and
+     * entries of other SelectionItem kinds pass through unchanged.
+     */
+    private fun itemsWithUserInput(): List<SelectionItem> =
+        uiState.items.map { selectionItem ->
+            if (selectionItem is SelectionItem.Item) {
+                selectionItem.copy(
+                    isPickupDelivery = isPickupSelected(),
+                    isSelected = selectionItem.type == selectedPayment.selectedMethod,
+                    change = paymentToken
+                )
+            } else {
+                selectionItem
+            }
+        }
 
     private fun handleGooglePayException(throwable: Throwable) {
         // Undoes the price hiding done at the start of startGooglePayRequest before the error is
